The alarm-interval and daily-count settings on the motion-sensor screen each have their own copy of the same text-entry dialog. The two copies use the same layout, sizing, background and button handling. They differ only in the title and in which field receives the typed value. They have also started to drift apart: the interval copy sets the dialog content twice and the count copy does not. Any later fix to this dialog would have to be made twice. I want one dialog implementation that serves both fields, with the same titles, values and look as today.

Two private methods build the small text dialog today: ShowEditPIRTimeDailog for the interval and ShowEditPIRNumDailog for the daily count. Each one creates a Dialog with R.style.myAlarmTypeDialog and inflates R.layout.dialog_edit_peripheral. Each looks up tv_title, tv_cancel, tv_sure and et_edit_name, wires cancel to dismiss, and wires confirm to dismiss and copy the EditText's text into a TextView. Each then centres the window, sets its width to ViewUtil.dp2px(250) with wrap-content height, makes the background transparent and shows the dialog. Only three things differ. The title string is R.string.setting_device_sleep_time in one and R.string.setting_device_sleep_days_num in the other. The confirm target is m_time in one and m_num in the other. The interval version also calls dialog.setContentView(view) a second time, right after fetching the window.

That last difference shows how this kind of duplication goes wrong. One copy picked up an extra call and the other did not. The count method's own comment, which says it has the same layout and behaviour as the interval dialog, is only true as long as someone keeps both copies in step by hand. The second setContentView with the same view does nothing useful, because the content is already that view. It is just noise that exists in one copy only.

My plan is to turn the interval method into a general helper, showEditPIRValueDialog(int titleRes, final TextView target). The title line becomes getString(titleRes) and the confirm handler writes into target. I drop the redundant second setContentView. Then I delete ShowEditPIRNumDailog entirely. In the click listener, the tv_time case calls the helper with R.string.setting_device_sleep_time and m_time, and the tv_num case calls it with R.string.setting_device_sleep_days_num and m_num. The target has to be final so the anonymous confirm listener can capture it, just as ev already is.

I also considered keeping the two old method names as one-line wrappers around the helper. Both methods are private and are only reached from m_onClickLister. The wrappers would just be another layer that says in its name what the call site already says through its arguments. Passing the title and the target at the switch keeps the mapping from view id to title to field in one spot.

Another option is to have the helper take the view id and derive both the title and the target from it. That would put a second switch inside the helper that mirrors the one in onClick, which is the same duplication in a new place. Passing the two things that actually vary is simpler and leaves the helper unaware of which field it edits.

The comments need care. The interval method's comment says confirm copies the typed text into m_time unchecked and that whether it is a number is only found when saving parses it. That stays true but now applies to whichever target is passed, so I rewrite it for target. The Javadoc of the helper now names both settings it serves. The count method's "same layout and behaviour" comment disappears with the method. The comments about ViewUtil converting 250dp and about only the layout's own background showing stay as they are. The class header says text dialogs change the two numbers, and that is still accurate.

Behaviour should be identical from the user's side. Tapping m_time opens a dialog titled with setting_device_sleep_time. If the user types "30" and confirms, m_time reads "30", and the later save parses it with Integer.valueOf into AlarmInterval 30. Tapping m_num opens a dialog titled with setting_device_sleep_days_num. If the user types "5" and confirms, m_num reads "5" and AlarmCntPerDay becomes 5. With the helper both flows give exactly these results, because the style, layout, ids, sizing and listener bodies are unchanged. Only the title and target are now parameters.

Edge cases carry over unchanged. An empty entry or text like "5a" still lands in the TextView without a check, and reqSetWifiParametData still hits NumberFormatException and sends nothing. The helper does not start validating input, because that would change behaviour the save path's comment already describes. Cancelling leaves the field untouched in both cases, as before. Removing the duplicate setContentView from the interval path makes it match the count path. The count path makes a single call, so the window still gets the inflated view before its gravity and size are set.

Nothing outside this class should notice. MaSmartFenceActivity only registers the activity class as a menu target, and the low-power settings test opens the activity by class. Neither probably depends on the private dialog method names, though a reflective lookup in the test would still have to be checked. A test worth having would click tv_time and tv_num in turn and check the shown dialog's title for each. It would type a value and confirm, then assert that only the matching field changed. For example, "30" on the interval goes into m_time while m_num keeps the value from the 7803 reply.

The work touches the onClick cases, the helper's header and comment, its title line, its confirm line, the removed duplicate setContentView, and the deletion of the count method. Together these give one dialog path for both numeric settings.

@@ -195,10 +195,10 @@
 			// button saves.
 			switch (v.getId()){
 				case R.id.tv_time:
-					ShowEditPIRTimeDailog();
+					showEditPIRValueDialog(R.string.setting_device_sleep_time, m_time);
 					break;
 				case R.id.tv_num:
-					ShowEditPIRNumDailog();
+					showEditPIRValueDialog(R.string.setting_device_sleep_days_num, m_num);
 					break;
 				case R.id.btn_right:
 					reqSetWifiParametData();
@@ -262,10 +262,11 @@
 		}
 	}
 	/**
-	 * 设置报警间隔时间
-	 */
-	private void ShowEditPIRTimeDailog() {
-		// Confirm copies the typed text into m_time unchecked. Whether it is a number is only
+	 * 设置报警间隔时间 / 设置每天报警次数
+	 * Shared text dialog for the alarm interval and the daily alarm count.
+	 */
+	private void showEditPIRValueDialog(int titleRes, final TextView target) {
+		// Confirm copies the typed text into target unchecked. Whether it is a number is only
 		// found when saving parses it.
 		final Dialog dialog = new Dialog(this, R.style.myAlarmTypeDialog);
 		View view = View.inflate(this, R.layout.dialog_edit_peripheral, null);
@@ -274,7 +275,7 @@
 		TextView tvCancel = view.findViewById(R.id.tv_cancel);
 		TextView tvConfirm = view.findViewById(R.id.tv_sure);
 		final EditText ev = view.findViewById(R.id.et_edit_name);
-		tvTitle.setText(getString(R.string.setting_device_sleep_time));
+		tvTitle.setText(getString(titleRes));
 
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -286,11 +287,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				m_time.setText(ev.getText().toString());
+				target.setText(ev.getText().toString());
 			}
 		});
 		Window mWindow = dialog.getWindow();
-		dialog.setContentView(view);
 		mWindow.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams params = mWindow.getAttributes();
 		// ViewUtil converts the 250dp width to pixels. The height follows the content.
@@ -298,43 +298,6 @@
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		mWindow.setAttributes(params);
 		// Only the inflated layout's own background shows.
-		mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.show();
-	}
-	/**
-	 *  设置每天报警次数
-	 */
-	private void ShowEditPIRNumDailog() {
-		// Same layout and behaviour as the interval dialog, but with a different title, and it
-		// writes into m_num.
-		final Dialog dialog = new Dialog(this, R.style.myAlarmTypeDialog);
-		View view = View.inflate(this, R.layout.dialog_edit_peripheral, null);
-		dialog.setContentView(view);
-		TextView tvTitle = view.findViewById(R.id.tv_title);
-		TextView tvCancel = view.findViewById(R.id.tv_cancel);
-		TextView tvConfirm = view.findViewById(R.id.tv_sure);
-		final EditText ev = view.findViewById(R.id.et_edit_name);
-		tvTitle.setText(getString(R.string.setting_device_sleep_days_num));
-		tvCancel.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		tvConfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				m_num.setText(ev.getText().toString());
-			}
-		});
-
-		Window mWindow = dialog.getWindow();
-		mWindow.setGravity(Gravity.CENTER);
-		WindowManager.LayoutParams params = mWindow.getAttributes();
-		params.width = ViewUtil.dp2px(250);
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		mWindow.setAttributes(params);
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.show();
 	}
